The clean and self variants of generating an inbound record each spell out the same rules for turning the server's reply into a result. Nothing keeps the two copies in step, so a later correction could easily reach only one of them. Those rules should be stated once and apply to both operations. Callers must keep getting exactly the results they get today.

requestGenerateCleanInbound and requestGenerateSelfInbound differ only in what they send: each has its own URL, its own response function and its own request object. Once processCall has returned, they do the same thing. If result is a BaseBean, a code of 200 becomes Resource.Success(true) and any other code becomes Resource.DataMsgError with the server's msg. Anything else is cast to Int and wrapped in Resource.DataError. The KDoc on the self variant even says that it has the same flow as the clean one, yet the code repeats that flow instead of sharing it. If someone changes which codes count as success in one method, the other silently keeps the old rule.

I want the interpretation of the outcome in one private function, generateInboundResult, which both methods call with their result. The sending half stays in each method, because the service function and the type of the request object really do differ there. A helper that also took the URL and the request would need a lambda or type parameters, and it would hide the only lines that tell the two operations apart. Having one public method call the other is no option either, since they target different endpoints.

I keep the helper narrow and name it after the inbound generation calls. Other request methods in this class probably end in a similar way, but some of them probably return a payload and need a check on data as well. Folding those in would call for a more general signature and a separate look at each rule. For these two methods the rule is identical, so sharing it carries little risk. The explanation that generating a record returns no data to the caller moves to the helper's KDoc, where it covers both methods.

Results must not shift. Take a BaseBean with code 200: both methods return Success(true) today, and through generateInboundResult they still do. With code 500 and msg "duplicate order", today's branches give DataMsgError("duplicate order"), and the helper gives the same. A result of 404 is not a BaseBean, so it falls through to DataError(404) before and after. The parameter is typed Any?, so a null result is still accepted and still fails at the cast to Int, as it does now. I leave that behaviour alone, because changing it would go beyond removing the duplication.

Both public signatures stay as they are, so DataRepository, which emits these two results inside flows, needs no change. A test should run both methods through the same cases: a body with code 200, a body with another code and a message, and a failed HTTP status. Each case should expect the same Resource type and the same content from both methods. That pins down the shared rule, and it would also catch a later change that separates the two operations again by accident.

@@ -215,16 +215,7 @@
         val service: InHouseService = serviceGenerator.createService(InHouseService::class.java)
         val requestUrl = RequestsURL.getGenerateCleanInbound()
         val result = processCall { requestGenerateCleanInboundResponse(service, requestUrl, generateCleanInboundVo) }
-        if (result is BaseBean<*>) {
-            // Generating the inbound record returns no data to the caller. Only a server code of
-            // 200 becomes Success(true).
-            return if (result.code == 200){
-                Resource.Success(true)
-            }else{
-                Resource.DataMsgError(result.msg)
-            }
-        }
-        return Resource.DataError(result as Int)
+        return generateInboundResult(result)
     }
 
     /**
@@ -235,6 +226,14 @@
         val service: InHouseService = serviceGenerator.createService(InHouseService::class.java)
         val requestUrl = RequestsURL.getGenerateSelfInbound()
         val result = processCall { requestGenerateSelfInboundResponse(service, requestUrl, generateSelfInboundVo) }
+        return generateInboundResult(result)
+    }
+
+    /**
+     * Maps the outcome of both generate-inbound calls. Generating the inbound record returns no
+     * data to the caller, so only a server code of 200 becomes Success(true).
+     */
+    private fun generateInboundResult(result: Any?): Resource<Boolean> {
         if (result is BaseBean<*>) {
             return if (result.code == 200){
                 Resource.Success(true)
